Dragging the planet cloud with more than one finger makes the sphere jump. If a second finger lands during a drag and the first finger is lifted, the next movement is measured from the lifted finger's last spot to the remaining finger. That produces a sudden large turn. The drag should follow one finger at a time and continue smoothly with the finger that remains.

Today the drag logic in onInterceptTouchEvent and onTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_MOVE and reads ev.getX() and ev.getY(). Those calls always refer to pointer index 0. While one finger is down that is harmless. Once a second finger joins, index 0 stays with the first finger until it lifts. After that, index 0 names the second finger. The stored lastX and lastY still hold the first finger's position, so the next ACTION_MOVE in onTouchEvent adds the whole gap between the two fingers to angleY and angleX.

Take a drag where the first finger last moved to (150, 100), a second finger rests at (300, 300), and the first finger lifts. The next move currently adds (300 − 150) / 200 = 0.75 rad to angleY and (300 − 100) / 200 = 1.0 rad to angleX in a single frame. The same mismatch reaches the 10 px threshold in onInterceptTouchEvent. If the first finger lifts before the drag has been taken over, the distance is measured from one finger's down point to another finger's position. The threshold can then fire with no real drag at all.

The fix follows the usual Android pattern. I remember the id of the pointer that drives the drag, find its index with findPointerIndex on every move, and read getX(index) and getY(index). On ACTION_POINTER_UP I hand over to another pointer if the lifting one is the active pointer, and I reset lastX and lastY to that pointer's position so the next move starts from zero. Both methods switch on getActionMasked(), so pointer events are recognised whatever their index. I considered simply ignoring moves while more than one pointer is down. That would stall the drag until every extra finger lifts. It would also still jump when the first finger goes, because lastX would remain stale.

Both methods need the ACTION_POINTER_UP handling. When a gesture starts on a child, the pointer events pass through onInterceptTouchEvent until the drag is taken over. When a gesture starts on empty space, the framework stops calling onInterceptTouchEvent after the down, so onTouchEvent sees them directly. ACTION_DOWN is still recorded only in onInterceptTouchEvent and still returns false, so taps keep reaching the child click listeners. onTouchEvent still returns true for everything. An extra finger going down is ignored, and a move whose active pointer cannot be found does nothing. During ACTION_POINTER_UP at least two pointers exist, so the other index, 0 or 1, is always valid. The new field starts at -1 and is set on every down.

In the example above, the first finger lifting now moves tracking to the second finger with lastX = 300 and lastY = 300. A following move to (305, 300) turns angleY by only 0.025 rad and leaves angleX unchanged. A test should drag with one finger, add a second, lift the first and move the second. It should check that the angles change only by the second finger's own motion. It should also check that a plain single-finger drag still turns 1 rad per 200 px, and that a tap without movement is still not intercepted.

@@ -45,6 +45,11 @@
      * only by the step since the previous event.
      */
     private float lastX, lastY;
+    /**
+     * The id of the pointer that drives the drag, or -1 before any gesture; other fingers are
+     * ignored, and when this one lifts the drag continues with one that remains.
+     */
+    private int activePointerId = -1;
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
@@ -160,28 +165,58 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down event is only recorded and never intercepted, so a tap still reaches the child's
         // click listener.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            lastY = ev.getY();
-        }
-        // Only a move of more than 10 px from the last recorded point is taken over as a drag.
-        return ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.hypot(ev.getX() - lastX, ev.getY() - lastY) > 10;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // Only a move of more than 10 px from the last recorded point is taken over as a
+                // drag.
+                return index >= 0 && Math.hypot(ev.getX(index) - lastX, ev.getY(index) - lastY) > 10;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // 200 px of drag turns the sphere by 1 rad; horizontal motion spins it about Y and
-            // vertical motion tilts it about X.
-            angleY += (ev.getX() - lastX) / 200f;
-            angleX += (ev.getY() - lastY) / 200f;
-            lastX = ev.getX();
-            lastY = ev.getY();
-            requestLayout();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // 200 px of drag turns the sphere by 1 rad; horizontal motion spins it about Y
+                    // and vertical motion tilts it about X.
+                    angleY += (ev.getX(index) - lastX) / 200f;
+                    angleX += (ev.getY(index) - lastY) / 200f;
+                    lastX = ev.getX(index);
+                    lastY = ev.getY(index);
+                    requestLayout();
+                }
+                break;
         }
         // Returning true keeps the rest of the gesture coming here, including touches that start
         // on empty space.
         return true;
     }
+
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // At least two pointers are down here, so the other index is always valid.
+            startTracking(ev, index == 0 ? 1 : 0);
+        }
+    }
 }
